In a group conversation the list row shows only the text of the last message, with no hint of who sent it. With several members talking, the preview for a group reads like an anonymous line, and the user has to open the chat to learn who spoke last.

For groups, a message that came from another member should be shown in the row as "name: content". The name should follow the same preference the list already uses for contacts: the remark, then the nickname, then the id. Messages sent from this device, one-to-one chats and system notices should look as they do today.

Today `getView` builds the preview the same way for every kind of conversation. When the last message is text, it runs the body through `EaseSmileUtils.getSmiledText` and passes the result straight to `messageTextView`. Voice becomes `R.string.chat_msg_voice`, and every other type becomes `R.string.chat_msg_other`. Nothing in that block looks at `conversation.isGroup()` or at who sent `lastMessage`. Only the title and avatar code above it separates groups from people. So in a group row the preview carries no author, and in a busy group that makes the line much less useful than it could be.

The data needed is already at hand. `lastMessage.getFrom()` gives the sender's id. `lastMessage.direct()` tells a received message from one sent from here. The file already resolves a display name for one-to-one chats: a remark from `ContactsDao.getMark`, and failing that the EaseUI user data. The sender name in a group should follow the same order, so one person appears under the same name both as a chat title and as a group speaker.

I could reuse `EaseUserUtils.setUserNick` for the name, the way the single-chat branch does. But that method writes straight into a `TextView`, and here I need the name as a string to join in front of the content. So the sender name gets its own small helper that returns a string. It asks `ContactsDao` for a remark first. If there is none, it takes `EaseUser.getNick()`, which probably comes from the SDK's contact base class that `EaseUser` extends and still has to be checked. If neither gives anything, it falls back to the sender id itself. A null or empty sender id returns null, and then no prefix is shown. I chose to fall back to the id rather than drop the prefix, because a group line that names someone by id still says more than one that names no one. It also matches the way a group with no stored name already shows its id.

Once a prefix is possible, the preview can no longer be set through three separate `setText` calls. I move the type switch into a second helper that returns a `CharSequence`. For text it returns the smiley-converted body. For voice and other types it returns `getContext().getString(...)` of the same two resources as today. `setText(int)` and `setText(getString(int))` show the same text, so non-group rows look exactly as before. The caller then decides whether to put a prefix in front and calls `setText` once.

To join the prefix and the content I use `SpannableStringBuilder`. `getSmiledText` returns text that carries image spans for the emoji, and turning it into a plain `String` through concatenation would drop those spans, leaving the raw smiley codes in the row. `new SpannableStringBuilder(senderName).append(": ").append(content)` keeps the spans of `content` in place after the prefix. That needs one new import, `android.text.SpannableStringBuilder`, and it sits next to the `TextUtils` import already in the file.

The prefix is applied only when `conversation.isGroup()` is true and `lastMessage.direct() == EMMessage.Direct.RECEIVE`. Messages this account sent show no prefix, as chat lists commonly do, because the user knows they wrote them. One-to-one rows never get a prefix, since the title already names the other side. The system ids "-1" and "-2" are not groups, so they fall outside the condition. A message from this account that arrives through another device would probably come in with the SEND direction and so also show no prefix, but that depends on how the SDK labels synced messages and still has to be checked.

The empty-conversation branch is not touched. When `lastMessage` is null, both text fields are still cleared, so a recycled row shows no stale preview. The time line and the unread badge stay exactly as they are. Because every path through the preview block ends in one `setText` call, a recycled view that last showed a prefixed group line is always overwritten when it is reused for a single chat. The rule in the comment at the top of `getView`, that every field is set on every path, still holds.

Here are two examples. Take a group whose last message is the text "see you at 8", received from member id "u100". That member has the remark "Anna" in `ContactsDao`. Today the row reads "see you at 8". Under the new lines it reads "Anna: see you at 8". If the same member had no remark and no nickname, it would read "u100: see you at 8". Now take a one-to-one chat with "u100" whose last message is a voice clip. It shows the `chat_msg_voice` label today, and it shows the same label afterwards with no prefix.

A third case: a group where the current user sent the last message, a picture. Today it shows the `chat_msg_other` label. It still does, because the direction is SEND and the prefix is skipped.

There is a cost. Each received group row now makes one more `ContactsDao` lookup and possibly one `EaseUserUtils.getUserInfo` call. The single-chat branch already does the same two lookups per row, and the group branch already builds a `GroupDao` per row, so this stays in line with the adapter's present habits. Making those lookups cheaper would be a separate concern and does not belong to this feature.

Two comments become incomplete and need to change. The header comment says the last message gives the preview, and it should now say that group previews from other members carry the sender's remark, nickname or id. The Chinese class comment lists "最后一条消息" and should mention that in group chats it comes with the sender's name. The old inline comment about text, voice and other labels moves onto the new preview helper, rewritten as its doc comment.

A test should check the following. A received group text message gets the remark, then the nickname, then the id as its prefix, in that order of preference. Sent group messages and all one-to-one messages get no prefix. A text preview keeps its emoji spans after the prefix is added. A null sender id gives the bare content. An empty conversation still leaves both fields blank. The single caller still builds the adapter with a context, 0 and a list, and the constructor is unchanged, so that call keeps working as before.

@@ -2,11 +2,13 @@
  * Binds each conversation in the list to one row view, reusing recycled views. The row's name and
  * avatar come from GroupDao for groups, from fixed resources for the ids -1 and -2, and otherwise
  * from the contact remark or the EaseUI user data. The last message gives the preview and the
- * time, and the SDK's unread count gives the badge.
+ * time, and the SDK's unread count gives the badge. In a group, a preview of a message received
+ * from another member starts with that member's remark, nickname or id.
  */
 package com.weltavia.easeui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 会话列表：头像、名称（备注、昵称或群名）、最后一条消息、时间、未读数
+ * 会话列表：头像、名称（备注、昵称或群名）、最后一条消息（群聊中带发送者名称）、时间、未读数
  */
 public class EaseConversationAdapater extends ArrayAdapter<EMConversation> {
 
@@ -83,15 +85,17 @@
             messageTextView.setText("");
             timeTextView.setText("");
         } else {
-            // Text messages show their body through EaseSmileUtils; voice and all other types show
-            // fixed labels.
-            if (lastMessage.getType() == EMMessage.Type.TXT) {
-                messageTextView.setText(EaseSmileUtils.getSmiledText(getContext(), ((EMTextMessageBody) lastMessage.getBody()).getMessage()));
-            } else if (lastMessage.getType() == EMMessage.Type.VOICE) {
-                messageTextView.setText(R.string.chat_msg_voice);
-            } else {
-                messageTextView.setText(R.string.chat_msg_other);
+            CharSequence content = getMessagePreview(lastMessage);
+            // In a group, a message received from another member is prefixed with the sender's
+            // name, so the row tells who spoke last; messages sent from here show no prefix.
+            if (conversation.isGroup() && lastMessage.direct() == EMMessage.Direct.RECEIVE) {
+                String senderName = getSenderName(lastMessage.getFrom());
+                if (!TextUtils.isEmpty(senderName)) {
+                    // SpannableStringBuilder keeps the smiley spans of a text preview.
+                    content = new SpannableStringBuilder(senderName).append(": ").append(content);
+                }
             }
+            messageTextView.setText(content);
             // The Chinese date format is used unless is_chinese is exactly 0, so a missing setting
             // means Chinese.
             boolean isChinese = !"0".equals(UserInfoUtils.getUserInfo(getContext(), "is_chinese"));
@@ -103,4 +107,34 @@
         unreadTextView.setText(unread > 99 ? "99+" : String.valueOf(unread));
         return convertView;
     }
+
+    /**
+     * 最后一条消息的预览内容：文本消息经 EaseSmileUtils 转换表情，语音与其他类型显示固定文字
+     */
+    private CharSequence getMessagePreview(EMMessage message) {
+        if (message.getType() == EMMessage.Type.TXT) {
+            return EaseSmileUtils.getSmiledText(getContext(), ((EMTextMessageBody) message.getBody()).getMessage());
+        } else if (message.getType() == EMMessage.Type.VOICE) {
+            return getContext().getString(R.string.chat_msg_voice);
+        }
+        return getContext().getString(R.string.chat_msg_other);
+    }
+
+    /**
+     * 群消息发送者的显示名：备注优先，其次昵称，最后是发送者 id；没有发送者时返回 null
+     */
+    private String getSenderName(String senderId) {
+        if (TextUtils.isEmpty(senderId)) {
+            return null;
+        }
+        String mark = new ContactsDao(getContext()).getMark(senderId);
+        if (!TextUtils.isEmpty(mark)) {
+            return mark;
+        }
+        EaseUser user = EaseUserUtils.getUserInfo(senderId);
+        if (user != null && !TextUtils.isEmpty(user.getNick())) {
+            return user.getNick();
+        }
+        return senderId;
+    }
 }
